The main compression routine in VideoCompressor is harder to follow than its job warrants. The busy flag is cleared by hand before the returns and then again in the finally block, so a run that has just started can lose its claim. "Needs re-encoding" travels as a fake result code mixed in with real ones, and the same parameter building and fallback call are written out in several branches. Simplify the flow so the busy state is released exactly once and each decision reads plainly. Result codes, log messages and the order of attempts must stay as they are.

The routine does three things in turn: a plain copy when no transcoding is wanted, a faststart remux when the source is already small enough, and otherwise a re-encode. That sequence is sound, but the code around it hides it. There are manual flag resets, a sentinel return value and two consecutive branches on the same boolean, and a reader has to work through all of them to confirm that only three outcomes exist.

The flag resets are the part that is actually wrong, not just noisy. The copy, remux and re-encode exits each set compressing to false before returning, and the finally block then sets it to false again. Between those two writes the flag is open, so a second thread can pass the check in the synchronized block and start its own run. The first thread's finally then wipes the second thread's claim, and a third caller can get in while the second is still working. The window is short, although on the remux exit it also spans a log call.

The finally block already covers every way out of the try, including exceptions, so the manual resets buy nothing. I drop them and leave finally as the only release. Moving the whole body under the class lock would also close the gap, but then a second caller that gets past the first check would wait for the entire compression instead of receiving 6 promptly, which defeats the busy code. A caller can notice one difference: a competing request arriving in that tiny window now gets 6 instead of slipping in. That is what the flag is for.

Next is the 999. remuxForFastStart answers two questions in one int: whether the source qualifies for a remux, and how the remux went. The caller has to know that one value is not a result at all, and it needs a two-line comment to say so. I split the question off into a private boolean method, fitsLimits, and leave remuxForFastStart with just the two paths. Naming the sentinel as a constant would be a smaller step, but it would keep the two meanings in one channel, so a predicate is the better fit.

The condition has to be negated with care. Today it rejects a source when the bitrate is greater than the limit, or the area is greater than the limit, or the media type is not 1. The positive form is therefore bitrate at most the limit, area at most the limit, and media type equal to 1, with equality still passing. I keep the operands in the same order and the same area multiplication, so the getters are read in the same sequence and any arithmetic quirk for huge dimensions is unchanged.

Take a 1920x1080 source with bitrate 3000 and media type 1, against limits of 1080, 1920 and 4000. Both areas are 2073600, so none of the three rejections fires today, qtfaststart runs and its mapped code is returned. Under the new lines fitsLimits gives true and the same remux runs. Raise the bitrate to 4001 and today's method returns 999, which sends the run on to the re-encode; the new predicate gives false and execution reaches the same place. A failed remux must still return 4 without falling through to re-encoding, and it does, because the caller returns the remux code whatever it is.

Inside the remux method I turn the nesting round: a nonzero native result returns 4 at once, and otherwise the existence of the output decides between 0 and 5. The message about the video not needing compression is still logged after the remux attempt, even when that attempt fails. The wording is odd in that case, but changing it is outside this task.

The re-encode section tests useFFmpeg twice. The first test picks between two buildCompressParams calls that differ only in their last argument, which is true exactly when useFFmpeg is true, so passing useFFmpeg itself says the same thing. The second test repeats the VideoProcessor call in both the fallback and the else branch. If the FFmpeg attempt returns 0 we are done; in every other case VideoProcessor has the last word. Written that way, there is one call to it at the end. The rebuild with false before the retry has to stay, since the first set of parameters may have width and height swapped for a rotated source.

The two path checks at the top both return 8, so I join them into one condition. The source is still examined before the destination, though nothing observable depends on that. The busy check stays ahead of them, so a bad path during a running job still yields 6.

No public signature moves, and the photo viewer, which calls the two-argument compressVideo and keeps its int result, compiles and behaves as before. Tests would have to replace the native and FFmpeg calls, which probably needs some seam this class lacks. If one exists, I would pin the limit boundary at equality and one above, a failed remux returning 4 with no re-encode, the fallback receiving rebuilt parameters, and a second run being accepted after the first returns or throws.

@@ -61,10 +61,7 @@
         if (compressing) {
             return 6;
         }
-        if (srcPath == null || srcPath.isEmpty()) {
-            return 8;
-        }
-        if (destPath == null || destPath.isEmpty()) {
+        if (srcPath == null || srcPath.isEmpty() || destPath == null || destPath.isEmpty()) {
             return 8;
         }
         synchronized (VideoCompressor.class) {
@@ -76,44 +73,29 @@
         try {
             if (!needTranscode) {
                 // 不转码时直接复制
-                int res = copyVideo(srcPath, destPath);
-                compressing = false;
-                return res;
+                return copyVideo(srcPath, destPath);
             }
             OriginalVideoInfo videoInfo = VideoCompressUtils.probeVideoInfo(srcPath);
             Logger2.errorWithDefaultTag("do compress: " + videoInfo + ", src path = " + srcPath);
-            int remuxCode = remuxForFastStart(videoInfo, srcPath, destPath, width, height, bitrate);
-            // 999 means the source exceeds a limit or has another media type and needs
-            // re-encoding; any other code is the remux result.
-            if (remuxCode != 999) {
-                compressing = false;
+            if (fitsLimits(videoInfo, width, height, bitrate)) {
+                int remuxCode = remuxForFastStart(srcPath, destPath);
                 Logger2.errorWithDefaultTag("Video not need compress.");
                 return remuxCode;
             }
             // The FFmpeg path is used only off the special models and for non-HEVC sources.
             boolean useFFmpeg = !isSpecialModel() && !VideoCompressUtils.isHevcVideo(srcPath);
-            CompressVideoParams params;
+            CompressVideoParams params = VideoCompressUtils.buildCompressParams(videoInfo, srcPath, destPath, width, height, bitrate, fps, useFFmpeg);
+            Logger2.errorWithDefaultTag("do compress: " + params);
             if (useFFmpeg) {
                 // 非 HEVC 编码时先尝试 FFmpegCompressor, 失败后改用 VideoProcessor
-                params = VideoCompressUtils.buildCompressParams(videoInfo, srcPath, destPath, width, height, bitrate, fps, true);
-            } else {
+                if (compressWithHardware(params) == 0) {
+                    return 0;
+                }
+                // Rebuilt without swapping width and height for rotated sources before
+                // retrying with VideoProcessor.
                 params = VideoCompressUtils.buildCompressParams(videoInfo, srcPath, destPath, width, height, bitrate, fps, false);
             }
-            Logger2.errorWithDefaultTag("do compress: " + params);
-            int code;
-            if (useFFmpeg) {
-                code = compressWithHardware(params);
-                if (code != 0) {
-                    // Rebuilt without swapping width and height for rotated sources before
-                    // retrying with VideoProcessor.
-                    params = VideoCompressUtils.buildCompressParams(videoInfo, srcPath, destPath, width, height, bitrate, fps, false);
-                    code = compressWithVideoProcessor(params);
-                }
-            } else {
-                code = compressWithVideoProcessor(params);
-            }
-            compressing = false;
-            return code;
+            return compressWithVideoProcessor(params);
         } finally {
             compressing = false;
         }
@@ -173,22 +155,18 @@
         return VideoCompressUtils.isHevcVideo(path) || MediaClipManager.isDecodable(path);
     }
 
-    private static int remuxForFastStart(OriginalVideoInfo videoInfo, String srcPath, String destPath, int width, int height, int bitrate) {
+    private static boolean fitsLimits(OriginalVideoInfo videoInfo, int width, int height, int bitrate) {
         // Area is compared, so orientation does not matter: a 1920x1080 source passes a 1080x1920
         // limit. Media type 1 is the only type remuxed.
-        if (videoInfo.getBitrate() > bitrate || videoInfo.getWidth() * videoInfo.getHeight() > height * width || videoInfo.getMediaType() != 1) {
-            return 999;
+        return videoInfo.getBitrate() <= bitrate && videoInfo.getWidth() * videoInfo.getHeight() <= height * width && videoInfo.getMediaType() == 1;
+    }
+
+    private static int remuxForFastStart(String srcPath, String destPath) {
+        if (FFmpegNativeBridge.qtfaststart(srcPath, destPath) != 0) {
+            return 4;
         }
-        int code = FFmpegNativeBridge.qtfaststart(srcPath, destPath);
-        if (code == 0) {
-            File result = new File(destPath);
-            // A zero native result still counts as failure code 5 if the output file was not
-            // written.
-            if (!result.exists()) {
-                return 5;
-            }
-            return 0;
-        }
-        return 4;
+        // A zero native result still counts as failure code 5 if the output file was not
+        // written.
+        return new File(destPath).exists() ? 0 : 5;
     }
 }
